Selecting a country in the text-only list can leave the selection in a broken state. If a tap lands on a row that has no adapter position, because it is being removed or the list is mid-layout, the listener still draws a check, stores the preference and records -1 as the selected position. If the list has shrunk since the last choice, the next tap can crash with an index error while it restores the old row. Taps on rows with no position should leave everything unchanged, and a stale previous position should be skipped safely.

The listener's onClick does its work in a fixed order. It first restores the previously selected row when adapter.selectedPosition is greater than -1, by writing adapter.selectedItem back into adapter.displayedCountries at that index and calling notifyItemChanged on it. It then sets the check drawable on the tapped holder, stores holder.getAdapterPosition() into adapter.selectedPosition, and stores the country into adapter.selectedItem. Last, it writes the name and id to AppEngine, and also to the SPCountry activity when there is no fragment callback.

The first weakness is that holder.getAdapterPosition() is read only after the restore step and the check drawing have happened. When a holder has no position, the call returns -1, and the listener has already unmarked the old row and drawn a check on a row that is going away, and it goes on to update the stored preference. Then it records selectedPosition as -1 while selectedItem points at the new country. That pair of values contradicts itself. The next tap sees -1, skips the restore step, and any row that still shows a check keeps it. Take a selection at position 2 and a tap on a detached holder. Today, slot 2 is rewritten and notified, AppEngine.setPrefCountry becomes the tapped country, and selectedPosition ends at -1. After the fix the tap returns before touching anything, so selectedPosition stays 2 and the preference is unchanged.

The second weakness sits in the restore step. It only checks that selectedPosition is above -1 and never compares it with the list size. The name displayedCountries suggests a filtered view, and such a list can probably shrink between taps, so a remembered position of 4 in a list that now holds two entries makes set throw IndexOutOfBoundsException. With the new bound, previous must be at least 0 and below displayedCountries.size() before anything is written or notified, so that case is skipped. The old slot no longer exists, so no row in the list needs its check cleared. Whether the adapter resets selectedPosition itself when it filters still has to be checked. Either way, the bound is cheap and correct.

I read the position once, at the top, into a local. Checking that it is not negative is enough, because a holder with no position reports -1, and the same local is then stored into selectedPosition. The comment about reading the position at click time rather than at bind time still holds, so I keep it and move it to where the read now happens. I considered keeping the late read and only skipping the assignment when it is -1. That would still leave a check drawn and a preference stored for a row that is vanishing, so returning early is the cleaner rule.

This is also a good moment to fold in the duplication the two branches have built up. Both branches fetch getCountryName and getId and repeat the same null-guarded write to AppEngine.setPrefCountry and AppEngine.setPrefCountryId. I move the fetch above the branch and the guarded write into a private static storePreference, keeping its comment that a null name leaves the earlier country stored. The restore step becomes clearPreviousSelection, which carries the comment explaining why notifying the old position makes onBindViewHolder redraw from the AppEngine preference.

Behaviour on the normal path must not change. The activity branch still casts adapter.activity to SPCountry, so the ClassCastException warning stays true. It still sets selectedCountry and selectedCountryId on the activity even when the name is null, and it still writes AppEngine only for a non-null name. I call notifyDataSetChanged through the local spCountry instead of casting a second time. That reaches the same object. The callback branch still notifies callback.countriesAdapter. The getters now run just before the cast rather than just after, which only matters if a getter had side effects. Simple model getters like these probably do not.

The constructor and the public fields adapter, holder and country stay as they are, so the adapter's call new CountryClickListener2(this, holder, country) compiles and behaves the same. Both new helpers are private. No import is needed, since the -1 check is a plain comparison and the size call works on whatever list type displayedCountries already is. I also extend the class header comment to cover the two new rules, because it describes what each tap does.

Tapping the row that is already selected keeps its current behaviour. The same slot is written back, notified and then marked again, and the preference is rewritten with the same value. That is redundant but harmless, and changing it would go beyond this task.

A test should pin down three cases. First, a click whose holder reports -1 leaves selectedPosition, selectedItem, the AppEngine fields and the SPCountry fields exactly as they were, and triggers no notify. Second, a click after displayedCountries has shrunk below the stored selectedPosition does not throw, does not call set, and still records the new position and country. Third, an ordinary click moving from position 1 to 3 writes the old item back at 1, notifies 1, and ends with selectedPosition 3 and the preference updated.

@@ -4,7 +4,8 @@
  * that CountryTextAdapter exposes, selectedPosition and selectedItem, so each tap rebinds the row
  * that was marked before and then marks the new one. The chosen name and id are written to the
  * shared AppEngine fields. When the adapter has no fragment callback, they are also written to the
- * SPCountry activity.
+ * SPCountry activity. A tap on a row that no longer has an adapter position is ignored, and a
+ * remembered position that lies past the end of the list is not written back.
  */
 package app.preferences;
 
@@ -31,45 +32,57 @@
 
     @Override
     public void onClick(View v) {
-        // A value of -1 means no row is selected yet. Otherwise the old item is written back and
-        // its position is notified, so onBindViewHolder redraws that row's check state from the
-        // AppEngine preference.
-        if (adapter.selectedPosition > -1) {
-            adapter.displayedCountries.set(adapter.selectedPosition,
-                    adapter.selectedItem);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+        // The position is read from the holder at click time, not captured at bind time, so it
+        // matches the row's current place in the list. A holder with no position (-1) belongs to
+        // a row that is being removed or not yet laid out; its tap is ignored so the check mark,
+        // the selection fields and the stored preference all stay as they were.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
         }
+
+        clearPreviousSelection();
 
         // The tapped row shows its check drawable at once instead of waiting for a rebind.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0,
                 0, R.drawable.ic_check, 0);
-        // The position is read from the holder at click time, not captured at bind time, so it
-        // matches the row's current place in the list.
-        adapter.selectedPosition = holder.getAdapterPosition();
+        adapter.selectedPosition = position;
         adapter.selectedItem = country;
+
+        String selectedCountry = country.getCountryName();
+        int selectedCountryId = country.getId();
         if (adapter.callback != null) {
-            String selectedCountry = country.getCountryName();
-            int selectedCountryId = country.getId();
-            // A null name leaves the AppEngine preference unchanged, so the earlier country stays
-            // the stored choice.
-            if (selectedCountry != null) {
-                AppEngine.setPrefCountry = selectedCountry;
-                AppEngine.setPrefCountryId = selectedCountryId;
-            }
+            storePreference(selectedCountry, selectedCountryId);
             adapter.callback.countriesAdapter.notifyDataSetChanged();
         } else {
             // With no fragment callback the hosting activity must be an SPCountry, or this cast
             // throws ClassCastException. Its fields are set even when the name is null.
             SPCountry spCountry = (SPCountry) adapter.activity;
-            String selectedCountry = country.getCountryName();
-            int selectedCountryId = country.getId();
             spCountry.selectedCountry = selectedCountry;
             spCountry.selectedCountryId = selectedCountryId;
-            if (selectedCountry != null) {
-                AppEngine.setPrefCountry = selectedCountry;
-                AppEngine.setPrefCountryId = selectedCountryId;
-            }
-            ((SPCountry) adapter.activity).countryAdapter.notifyDataSetChanged();
+            storePreference(selectedCountry, selectedCountryId);
+            spCountry.countryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Writes the previously selected item back into its slot and notifies that position, so
+    // onBindViewHolder redraws that row's check state from the AppEngine preference. A value of
+    // -1 means no row is selected yet. A position at or past the end of displayedCountries names
+    // a row that is no longer in the list, so it is skipped instead of being written into.
+    private void clearPreviousSelection() {
+        int previous = adapter.selectedPosition;
+        if (previous > -1 && previous < adapter.displayedCountries.size()) {
+            adapter.displayedCountries.set(previous, adapter.selectedItem);
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    // Records the chosen country in the shared AppEngine fields. A null name leaves the
+    // preference unchanged, so the earlier country stays the stored choice.
+    private static void storePreference(String selectedCountry, int selectedCountryId) {
+        if (selectedCountry != null) {
+            AppEngine.setPrefCountry = selectedCountry;
+            AppEngine.setPrefCountryId = selectedCountryId;
         }
     }
 }
